The camera remote can store a camera selection but can never forget it. Once a camera has been picked, the position and dimension stay on the stack until another camera is selected. A remote pointing at a broken or distant camera therefore keeps that stale selection for good, and there is no way to hand someone an empty remote. Sneak-use on any block that is neither a camera nor a projection should clear the stored selection and tell the player which camera was forgotten. If nothing is stored, the player should be told that no camera is selected.

Today `useOn` has three kinds of target. On a camera, sneak-use rotates it and plain use stores `CameraPos` and `CameraDimension` in the stack's tag through `StackData.write`. On a projection, sneak-use disconnects it and plain use links it to the stored camera. On every other block, the method falls into the branch guarded by `!(level.getBlockEntity(pos) instanceof Projection projection)`. That branch sends `message.holograms.camera_help` and returns CONSUME, and it does so whether or not the player is sneaking.

The only code that writes the selection is the camera branch, and it only ever overwrites. Nothing removes the two keys. A selection that has gone stale, for example after the camera is broken, stays on the item until another camera is picked. Linking then answers `camera_missing` again and again.

Sneaking is already the modifier for the secondary action on both cameras and projections. On any other block, sneaking currently does nothing different. That makes sneak-use on a plain block the natural place for "forget the selection". No new controls are needed, and the existing help message stays for plain use. I considered clearing the selection automatically when linking finds the camera missing. That branch also covers a failed `mayInteract` at the camera's position, though, so it would throw away a valid selection just because the player lacks permission there. An explicit action is clearer.

The clearing itself goes into a small private helper. It removes both `CameraPos` and `CameraDimension` and writes the tag back with `StackData.write`, the same call the selection branch uses. Removing both keys matters. The link path checks `data.contains("CameraPos")` first, so a leftover dimension string alone would do no harm. Still, the helper should leave the tag as clean as a stack that was never used. Whether `StackData.write` drops the component entirely for an empty tag still has to be checked. Either way, `contains("CameraPos")` will be false afterwards, and that is all the other branches rely on. The helper takes an `ItemStack`, so it needs the `net.minecraft.world.item.ItemStack` import.

For feedback, I read the stored position with `BlockPos.of(data.getLongOr("CameraPos", 0))` before clearing. The new `message.holograms.camera_selection_cleared` message then gets x, y and z, just as `camera_selected` does. If the stack holds no selection, I reuse `message.holograms.camera_select_first`. That message already covers "this remote has no camera", and reusing it keeps the language file to a single new key. The new key still needs an entry in the language file, which probably lives with the other `message.holograms` strings.

Two comments have to change. The header now mentions sneak-use on other blocks. The remark that only the selection branch edits the tag becomes false, so it has to name the clearing branch too.

Consider a worked example. A player selects a camera at (10, 64, -5) and then sneak-uses the remote on a stone block. Today they see the help overlay and the tag still holds `CameraPos` for (10, 64, -5). With the change, the keys are removed, the overlay reports the cleared camera with 10, 64 and -5 as arguments, and a following plain use on a projection answers `camera_select_first`. The same sneak-use on a fresh remote returns `camera_select_first` without writing anything. Plain use on stone still shows `camera_help`, and sneaking on cameras and projections keeps its rotate and disconnect behaviour, because the camera branch comes first and projections never enter the branch the new code sits in.

A test should pin down four things. Sneak-use on a non-camera, non-projection block removes both keys and sends the cleared message with the old coordinates. On an empty remote it sends `camera_select_first` and leaves the stack untouched. Non-sneaking use there still sends `camera_help`. A cleared remote can no longer link a projection until a new camera is selected. All of this happens after the `mayBuild`, client-side and `mayInteract` checks, so clearing stays server-only like every other change here.

@@ -5,7 +5,8 @@
  * disconnects it, and plain use checks the stored selection in order (present, same dimension,
  * within 128 blocks, loaded, still a camera the player may use) before writing the link into the
  * projection and syncing it. A camera must therefore be selected before a projection can be
- * linked.
+ * linked. Sneak-use on any other block forgets the stored selection, so a stale camera can be
+ * dropped from the remote.
  */
 package dev.holograms.fabric;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,8 +46,8 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!level.mayInteract(player, pos)) return InteractionResult.FAIL;
 
-        // Only the selection branch edits this tag and writes it back; the other branches only
-        // read it.
+        // Only the selection and clearing branches edit this tag and write it back; the other
+        // branches only read it.
         CompoundTag data = StackData.read(context.getItemInHand());
         if (level.getBlockState(pos).is(Holograms.CAMERA.get())) {
             if (player.isShiftKeyDown()) {
@@ -66,6 +68,18 @@
         }
 
         if (!(level.getBlockEntity(pos) instanceof Projection projection)) {
+            if (player.isShiftKeyDown()) {
+                // Sneak-use on any other block forgets the stored camera.
+                if (!data.contains("CameraPos")) {
+                    say(player, "message.holograms.camera_select_first");
+                    return InteractionResult.CONSUME;
+                }
+                BlockPos forgotten = BlockPos.of(data.getLongOr("CameraPos", 0));
+                clearSelection(context.getItemInHand(), data);
+                say(player, "message.holograms.camera_selection_cleared",
+                        forgotten.getX(), forgotten.getY(), forgotten.getZ());
+                return InteractionResult.CONSUME;
+            }
             say(player, "message.holograms.camera_help");
             return InteractionResult.CONSUME;
         }
@@ -117,6 +131,13 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Removes both keys the selection branch writes and stores the tag back on the stack. */
+    private static void clearSelection(ItemStack stack, CompoundTag data) {
+        data.remove("CameraPos");
+        data.remove("CameraDimension");
+        StackData.write(stack, data);
+    }
+
     private static void say(Player player, String key, Object... args) {
         player.sendOverlayMessage(Component.translatable(key, args));
     }
